The command-line entry point of Count can only convert the built-in test list (with -t) and then exactly one line read from standard input. Any other argument is silently ignored. Converting a handful of chosen numbers, or a stretch such as 10 to 30, therefore means starting the program once per value and piping it in.

I want two kinds of argument:
- a plain number, which is converted directly;
- "-r FROM TO", which converts every value in that stretch, upwards or downwards.

When such values are given, the program should not also wait on standard input. Running with no arguments, or with -t alone, should behave as it does today.

Today main walks over its arguments with a for-each loop and reacts to only one of them: "-t" prints the fixed testValues list. Every other argument is skipped without a word. After the loop it always reads one line from stdin through readLine, which calls readLineInt and then setInput, and prints the result. The only ways to get a value converted are therefore the hard-wired list and a single piped line. That is a real gap for a routine documented as a test routine.

Take "21 1010" on the command line with empty stdin. Both arguments are ignored. readLineInt gets null from readLine, and Integer.parseInt(null) throws NumberFormatException, which is caught. It writes "Not a valid number: null" to stderr and returns 0, so the program prints "null". With the new handling the same call prints "einundzwanzig" and then "eintausendzehn", and stdin is not touched. For 21, toString takes the counter > 12 branch with inDIV 2 and inMOD 1, giving "ein", "und", "zwanzig". For 1010, convertRange(1000, "tausend") gives "eintausend" and leaves 10, which is below 13 and comes out as i2sDozen[10], "zehn".

The loop has to look ahead for "-r FROM TO", so the for-each becomes an index loop over args. An index loop lets the range branch read args[i + 1] and args[i + 2] and then step i past them, so the two bounds are not taken again as single numbers. Arguments are handled strictly in order, so "-t 5" prints the test list and then "fünf".

The test list printing already holds the exact pattern every new branch needs:
- call setInput;
- print toString;
- on exception, print e.toString() to stdout.

Rather than copy that try block into three places, I move it into a small static helper that takes the Count and the value. The -t loop calls the same helper, so its output stays identical line for line. I tidy the odd indentation of that try block along the way. An out-of-range single value such as 10000 or -5 then prints "java.lang.Exception: Value out of range", exactly as an out-of-range test value would.

Parsing an argument needs its own small helper too. readLineInt cannot be reused: it reads from System.in and folds every failure into 0, which would make a typo like "2x" print "null" as if the user had asked for zero. The new helper returns an Integer, or null when the text is not a whole number. In that case it writes "Not a valid number: " plus the argument to stderr, the same wording readLineInt uses. I place it next to readLineInt, since both turn text into a value for setInput.

For the range I considered letting every value go through printConversion and letting setInput reject the bad ones. A range such as "-r 0 100000" would then flood the output with ninety thousand exception lines. With Integer.MAX_VALUE as an end, the `to + step` stop condition would also overflow. So the range branch checks both ends against 0..9999 up front, the same bounds setInput enforces. It reports a bad range once on stderr and moves on to the next argument. Inside those bounds `to + step` can never overflow.

A range may run in either direction. The step is +1 when FROM is at most TO and -1 otherwise, and both ends are printed. "-r 12 14" gives "zwölf", "dreizehn", "vierzehn". Thirteen goes through the counter > 12 branch with inDIV 1: no "und" is added and i2sSpecials supplies "zehn". "-r 3 1" gives "drei", "zwei", "eins". A range with equal ends prints that one value.

If "-r" is the last or second-to-last argument, its bounds are missing. I print a usage hint to stderr and stop processing arguments with break. Guessing which of the remaining words was meant as a bound would be worse than stopping. If one bound is not a number, parseArg has already reported it. The branch still consumes both positions and continues with the next argument, so a bad "-r x 5" does not turn the 5 into a single value by accident.

Standard input has to be skipped once the user has supplied values. Otherwise "Count 21" would convert 21 and then block, waiting for a line nobody intends to type. A boolean valuesGiven is set by any argument other than "-t", including a malformed number or a broken "-r". Any of these shows the user meant to work from the command line, and hanging on stdin after an error message would be confusing. With no arguments, or only "-t", valuesGiven stays false and the stdin block runs unchanged. It still calls readLine and prints toString, or the exception text.

That last point matters for existing callers. The JUnit test calls Count.main(new String[0]), so it still reaches the stdin read exactly as before and gets the same output. The applet never calls main; it uses setInput and toString directly. Neither method is touched, so nothing changes for it. setInput, getInput and toString keep their signatures and behaviour. The new helpers are private static, so no other class can come to depend on them.

A side effect is that an unknown option such as "-x" is no longer silently ignored. It now goes through parseArg, so it is reported on stderr as "Not a valid number: -x", and stdin is not read. Before, such an argument was dropped and the program still read stdin. That is a visible change, but in the spirit of the task. A flag the program does not know should not pass unnoticed, and the message reuses the wording the program already gives for bad numeric input.

The comments must follow the behaviour. The comment in main says one line from stdin is always read afterwards, which stops being true, so I rewrite it to describe the argument order and when stdin is read. The main Javadoc names only "-t", and the class Javadoc gives no usage at all. I extend the main Javadoc to explain numbers and "-r FROM TO", and add a short usage line to the class comment, so both match what the program now does.

A test should pin down the new paths. A unit test can feed main an argument array and capture System.out:
- "21 1010" must print exactly "einundzwanzig" and "eintausendzehn", and must not block on stdin;
- "-r 3 1" must print "drei", "zwei", "eins" in that order;
- "-r 9998 10000" must print nothing to stdout and a single complaint to stderr;
- "10000" must print the "Value out of range" exception text;
- an empty argument array must keep today's stdin behaviour.

The last case is already exercised by the existing main call in the JUnit test.

@@ -8,6 +8,9 @@
 
 /**
  * pp-Java Serie 02 (datatypes): Count.java
+ * <p>
+ * Usage: Count [-t] [NUMBER ...] [-r FROM TO ...]; without number or range arguments one
+ * line is read from stdin.
  */
 public class Count {
 
@@ -51,6 +54,18 @@
         }
         return val;
     }
+    /**
+     * Parses a command line value; returns null and reports the argument on stderr if it is
+     * not a whole number, so a typo is not mistaken for 0.
+     */
+    private static Integer parseArg(String arg) {
+        try {
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException ex) {
+            System.err.println("Not a valid number: " + arg);
+            return null;
+        }
+    }
     private void readLine() throws Exception {
         setInput(readLineInt());
     }
@@ -114,34 +129,78 @@
     }
 
     /**
-     * Test-Routine. Call with argument "-t" to print result to screen
+     * Converts value and prints the text, or prints the exception if setInput rejects the
+     * value; count then keeps its previous value.
+     */
+    private static void printConversion(Count count, int value) {
+        try {
+            count.setInput(value);
+            System.out.println(count.toString());
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Test-Routine. Call with argument "-t" to print result to screen.
+     * A whole number argument prints its text, and "-r FROM TO" prints every value from FROM
+     * to TO (both within 0..9999, upwards or downwards). If any argument other than "-t" is
+     * given, stdin is not read.
      */
     public static void main(String[] args) {
 
-        // With -t the fixed test list is printed first; one line from stdin is always read
-        // afterwards.
+        // Arguments are handled in order: -t prints the fixed test list, a number prints its
+        // text and -r FROM TO prints every value from FROM to TO. One line from stdin is read
+        // afterwards only if no argument other than -t was given.
         Count countDump = new Count();
-        for (String s : args) {
+        boolean valuesGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String s = args[i];
             if (s.equals("-t")) {
                 int[] testValues = {
                     0,     1,    2,    12,   13,
                     21,    70,   71,   100,  101,  200,  1000, 1010, 9999};
                 for (int value : testValues) {
-                    try {
-                    countDump.setInput(value);
-                    System.out.println(countDump.toString());
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-                }
-            }
-        }
-        /* read from stdin */
-        try {
+                    printConversion(countDump, value);
+                }
+            } else if (s.equals("-r")) {
+                valuesGiven = true;
+                if (i + 2 >= args.length) {
+                    System.err.println("Option -r needs two values: -r FROM TO");
+                    break;
+                }
+                Integer from = parseArg(args[i + 1]);
+                Integer to = parseArg(args[i + 2]);
+                i += 2;
+                if (from == null || to == null) {
+                    continue;
+                }
+                if (from < 0 || from > 9999 || to < 0 || to > 9999) {
+                    System.err.println("Range not within 0..9999: " + from + " " + to);
+                    continue;
+                }
+                // A range may run downwards; both ends are printed.
+                int step = from <= to ? 1 : -1;
+                for (int value = from; value != to + step; value += step) {
+                    printConversion(countDump, value);
+                }
+            } else {
+                // A single value; out-of-range numbers print the exception like the test list.
+                valuesGiven = true;
+                Integer value = parseArg(s);
+                if (value != null) {
+                    printConversion(countDump, value);
+                }
+            }
+        }
+        /* read from stdin unless values were given on the command line */
+        if (!valuesGiven) {
+            try {
                 countDump.readLine();
                 System.out.println(countDump.toString());
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
+        }
     }
 }
